Nothing stops a second server check of the phone number from starting while the first is still waiting for a reply. The number field is disabled during a check, but startValidatePhone itself accepts every call, for example from a repeated tap on next. Each reply then acts on its own, so an accepted number can reach the follow-up registration step twice. While a check is pending, further checks should be ignored.

startValidatePhone checks the network and then always sends a new validatePhone request. The callback's onStart calls loading(), which disables mPhone, hides the keyboard and shows the progress bar. Nothing else about the request is recorded. A second call made before the reply arrives, from a repeated tap on the control that ends in onNext, sends a second request with its own callback. Each callback runs the full reply handling. A "0" reply calls phoneRegisering twice, and ModifyPhoneActivity does its own server work inside phoneRegisering, so the follow-up step probably runs twice as well. Disabling the field guards only against typing. It does not guard against the call itself.

The fix is to keep, in this class, a record that a check is in flight. A private boolean set just before validatePhone is called and cleared as soon as onSuccess or onFailure runs is enough. When the flag is already set, startValidatePhone returns without a request and without a toast, because the progress bar already shows that a check is pending. I set the flag before the request rather than in onStart, so the guard does not depend on when the client library fires onStart. I considered putting the flag into loading() and loaded(), but subclasses probably call those helpers for their own requests, and a subclass failure path that never calls loaded() would leave validation blocked for good. Keeping the flag inside startValidatePhone's own callback avoids that. The field is private and every existing public method keeps its signature, so ModifyPhoneActivity compiles as before. Its onCreate call to startValidatePhone is the first check and runs normally.

The flag is cleared right after super.onSuccess(t), before loaded() and before any branch. So phoneRegisering, phoneRegisered and the error toasts all run with the guard already released, and a subclass may start a fresh check from inside phoneRegisering. The parse and branch code is wrapped in the existing try/catch, so a malformed reply still reaches code that has already cleared the flag. onFailure clears it before resetting the views. The network test stays first, so an offline device still gets the not_network toast and no flag is set.

Consider two calls with "13800000000" in quick succession, both answered with error "0". Today two requests go out and phoneRegisering("13800000000") runs twice. With the guard, the second call returns at once, one request goes out and phoneRegisering runs once. If the single reply is "1106" with data "微信", the inline message appears once. A later call after that reply sends a new request as usual.

A test should pin down three things. Two back-to-back calls issue exactly one validatePhone request. A call after onSuccess, or after onFailure, issues a new one. An offline call neither sends a request nor leaves the guard set.

@@ -32,6 +32,11 @@
 	 * starts as "0" and changes only through telType or setTel_type.
 	 */
 	public String tel_type = "0";
+	/**
+	 * True from the moment startValidatePhone sends a number to the server until the reply or
+	 * the failure arrives; further calls to startValidatePhone are ignored in the meantime.
+	 */
+	private boolean validatingPhone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The views are looked up right after the parent's onCreate, so the layout holding these
@@ -55,7 +60,12 @@
 	  public void startValidatePhone(final String phone) {
 	        if (!NetworkUtils.isConnected(this)) {
 	            showToast(R.string.not_network);
+	        } else if (validatingPhone) {
+	            // A check is still waiting for the server; a second request would act on its
+	            // reply again and could call phoneRegisering twice.
+	            return;
 	        } else {
+	            validatingPhone = true;
 	            // Reply code "1106" shows phoneRegisered with the reply's data. "0" calls the
 	            // subclass's phoneRegisering with the checked number. Other codes show the
 	            // ErrorCode text, or a generic message when ErrorCode has none.
@@ -69,6 +79,7 @@
 	                @Override
 	                public void onSuccess(String t) {
 	                    super.onSuccess(t);
+	                    validatingPhone = false;
 	                    loaded();
 	                    try {
 	                        JSONObject json = JSONObject.parseObject(t);
@@ -98,6 +109,7 @@
 	                @Override
 	                public void onFailure(Throwable t, String strMsg) {
 	                    super.onFailure(t, strMsg);
+	                    validatingPhone = false;
 	                    mPhone.setEnabled(true);
 	                    loadingBar.setVisibility(View.GONE);
 	                    showToast("服务器出错啦!");
